The copy methods in BeanUtils that take onlyPrimitives accept the flag but never look at it. Passing false gives the same result as passing true: wrapper, collection and nested object fields are silently left out of the copy. Passing false should also copy every other non-null instance field, by reference, while static object fields stay untouched. In copyKnownProperties, an object field whose value does not fit the target type should fail with IllegalArgumentException, as it already does for strings and dates. Calls that pass true must keep today's results exactly, because existing callers depend on them.

The three-argument copyObject and copyKnownProperties both declare a boolean called onlyPrimitives, and neither body reads it. Each one starts with set at false, turns it to true for a primitive field or for a type whose simple name is String, Date or Timestamp, and writes the field only when set is true. Nothing in that decision depends on the argument, so a caller who passes false asks for a full copy and gets the restricted one without any sign of it.

That silence is what makes this worth fixing. An exception would at least point at the gap. Here the copy returns normally, and the target simply keeps its old Long, list or nested object. The name of the parameter promises a choice, and a reader of a call site has no reason to suspect that both values mean the same.

Take a source object with an int count of 5, a Long total of 7 and a list called items, and a fresh target of the same class where total and items are null. Under the present lines, copyObject with false sets count to 5 and leaves total and items null, because the simple names Long and List are not among the three cases. Under the new lines the same call sets count to 5 and total to 7, and makes items refer to the source's list. With true, both versions set only count.

The true branch has to stay exactly as it is. The callers I know of, such as Notification, PrintCounter and TonerOrder, all pass true, and they get the restricted copy today. It would be tempting to widen the simple types so that Long or Integer count as primitive-like, and one of the comments even hints at a more universal type check. That would change which values those callers overwrite, so I leave the three names alone and attach the new behaviour only to false.

The same decision is written out twice, once in each method, with slightly different layout. If I patched both switches to look at the flag, the rule would still live in two places and could drift apart again. I prefer to move it into one private helper that takes the target field and the flag and answers whether the field is written. Both loops then shrink to reading the value, checking that it is not null and that the helper agrees, and calling setProperty.

Another way would be to send copyObject with false straight to the two-argument copyObject, which carries no such flag. That covers only one of the two methods, though, since copyKnownProperties has no two-argument twin to forward to. It would also leave the type switch duplicated. A shared helper solves both methods with one rule and leaves the walk over the class chains untouched.

Static fields need a deliberate answer. Copying an object field between two unrelated classes that share a name is useful for instance state, but a non-final static field belongs to the target's whole class. If both classes keep, say, a static list called registry, copying one bean into another would replace the registry for every instance of the target class. So the newly admitted object fields are limited to non-static ones.

Static primitives and static strings, dates and timestamps are accepted by the current switch without any check of the modifier. I keep that, odd as it is, because excluding them would alter what a call with true does. The helper therefore applies the static test only in its default branch, after the primitive check and the three named cases, and the comment on the helper says so. That way the asymmetry is at least written down.

A full copy here is a shallow one. After copyObject with false, the items list in source and target is one and the same list, and adding an element through either is seen by both. Copying deeper would need rules about constructors, cycles and collection types that nothing in these loops provides. I state the sharing in the method comment, since a caller switching from true to false meets it for the first time.

In copyKnownProperties the two classes may have nothing in common beyond field names. Suppose the source has an Integer called level with value 3 and the target declares level as a Long. Today the field is skipped whatever the flag says, because Long is not one of the listed names. With false it now reaches the write, and Field.set rejects an Integer for a Long field with IllegalArgumentException. An Integer for a primitive long is different: that is widened, and it passes the type check both before and after.

I considered skipping a value that does not fit instead of letting the exception out. The method's comment already says that differing types make Field.set throw, and a string or date mismatch does exactly that now. Quietly dropping an object field would bring back the kind of silent omission I am trying to remove. Failing loudly is consistent, but fields handled before the bad one stay written, so I mention that in the comment as well.

Null handling does not change. The value is still read first and a null still stops the write, so a full copy cannot be used to clear a field in the target. Reading the value before asking about the type also keeps the order of the present lines, which means any failure while reading a field surfaces just as it does now. Final target fields remain the business of setProperty, and the comment at the top of the file already says they are skipped.

Hidden fields deserve a word too. The value is read by name from the source's runtime class, so if a subclass redeclares an object field of the superclass with an unrelated type, a full copy offers the subclass value to both fields. With false that can now end in IllegalArgumentException where the object field used to be skipped. It follows from how values are looked up, and changing the lookup would affect calls with true, so I leave it for separate work.

Tests should fix both sides of the flag. With true, a bean holding an int, a String, a Long and a list must come out with only the first two copied, in both methods. With false, all four must arrive, and the list must be the same instance as in the source. Beyond that I want a static object field that keeps its value after copyKnownProperties with false, a null in the source that leaves the target's value alone, and an Integer against a Long of the same name that throws with false and is skipped with true.

@@ -3,7 +3,9 @@
  * whatever their access modifier, find bean-style getters and setters, and clone an object by an
  * XML round trip. Field lookups start at the runtime class and climb the superclass chain, and the
  * first match wins. The copy methods build on getProperty and setProperty, so they skip null
- * source values and final target fields.
+ * source values and final target fields. Those that take onlyPrimitives restrict the copy to
+ * primitives and a few simple value types when it is true, and copy other object fields by
+ * reference as well when it is false.
  */
 package components.base.utils;
 
@@ -41,30 +43,23 @@
 	    }
 	}
 	
+	/**
+	 * Walks src's class and each superclass, and lets onlyPrimitives choose which fields are
+	 * written. With true, only primitive fields and the simple value types accepted by isCopied
+	 * are written, and any other object field keeps its value in trg. With false, every other
+	 * non-static object field is written too.
+	 * 
+	 * The copy is shallow. After a call with false, src and trg refer to the same nested objects
+	 * and collections, so a change made inside one of them is seen through both. Null values are
+	 * skipped in either mode.
+	 */
 	public static void copyObject(Object src, Object trg, boolean onlyPrimitives) throws IllegalAccessException, NoSuchFieldException {
 		Class<?> cls = src.getClass();
 	    while (cls != null) {
 	      for (Field f : cls.getDeclaredFields()) {
-		      boolean set = false;
 		      Object value = getProperty(src, f.getName());
-		  	  if (value != null) {
-		  		// Primitive fields arrive boxed and always pass. Other types pass only when their
-		  		// simple name is String, Date or Timestamp, so any class with one of those simple
-		  		// names matches. Any other object field keeps its value in trg.
-		  		if (f.getType().isPrimitive()) {
-		  			set = true;
-		  		} else {
-		  			switch (f.getType().getSimpleName()) {
-		  			case "String":
-		  			case "Date":
-		  			case "Timestamp":
-		  				set = true;
-		  				break;
-		  			// WARNING Ha vannak belső (null) objektumok, akkor nem állapítja meg a típusukat
-		  			}
-		  		}
-		  		
-		  		if (set) setProperty(trg, f, value);
+		  	  if (value != null && isCopied(f, onlyPrimitives)) {
+		  		setProperty(trg, f, value);
 		  	}
 	      }
     	    cls = cls.getSuperclass();
@@ -76,6 +71,11 @@
 	 * that src level also declares. The value is read by name from src's runtime class and written
 	 * with trg's Field, so differing types make Field.set throw IllegalArgumentException. A name
 	 * declared at several src levels is written once per level, with the same value each time.
+	 * 
+	 * With onlyPrimitives true, shared fields of any type not accepted by isCopied keep their
+	 * value in trg. With false, shared non-static object fields are written by reference too. The
+	 * two classes may use one name for unrelated types; the exception then leaves the fields
+	 * handled before it already written.
 	 */
 	public static void copyKnownProperties(Object src, Object trg, boolean onlyPrimitives) throws IllegalAccessException, NoSuchFieldException {
 		Class<?> cls1 = trg.getClass();
@@ -94,24 +94,9 @@
 		    	  }
 		    	  
 		    	  if (exists) {
-				      boolean set = false;
 			  		  Object value = getProperty(src, f2.getName());
-			  	  	  if (value != null) {
-			  	  		  if (f.getType().isPrimitive()) {
-			  	  			  set = true;
-			  	  		  } else {
-			  	  			  switch (f.getType().getSimpleName()) {
-			  	  			  	// IDEA: getType-ra univerzális megoldás
-			  	  			  	case "String":
-			  	  			  	case "Date":
-			  	  			  	case "Timestamp":
-			  	  			  			set = true;
-			  	  			  			break;
-			  	  			  }
-			  	  		  }
-			  	  		
-			  	  		  if (set) setProperty(trg, f, value);
-			  	  		  value = null;
+			  	  	  if (value != null && isCopied(f, onlyPrimitives)) {
+			  	  		  setProperty(trg, f, value);
 			  	  	  }
 		    	  }
 		      }
@@ -119,6 +104,32 @@
 	        }
 	        cls1 = cls1.getSuperclass();
 	    }
+	}
+
+	/**
+	 * Decides from the declared type of the target field whether the copy methods that take
+	 * onlyPrimitives write it. Primitives and the simple value types pass in both modes, static
+	 * or not. Any other object field passes only when onlyPrimitives is false and the field is
+	 * not static, so copying one bean never replaces an object shared by the whole target class.
+	 */
+	private static boolean isCopied(Field field, boolean onlyPrimitives) {
+		// The value of a primitive field arrives boxed, so the field's own type is checked.
+		if (field.getType().isPrimitive()) {
+			return true;
+		}
+		
+		// Only the simple name is compared, so any class called String, Date or Timestamp
+		// matches, whatever its package.
+		switch (field.getType().getSimpleName()) {
+		// IDEA: getType-ra univerzális megoldás
+		case "String":
+		case "Date":
+		case "Timestamp":
+			return true;
+		// WARNING Ha vannak belső (null) objektumok, akkor nem állapítja meg a típusukat
+		default:
+			return !onlyPrimitives && !Modifier.isStatic(field.getModifiers());
+		}
 	}
 
 	/**
